When a loan's reminder offset is larger than the time left before its next payment, that payment never gets a reminder. For example, the offset is one week and the payment is three days away. The scheduler sees that the reminder moment has already passed and moves straight on to the following payment. The same happens right after the user widens the offset. A payment that is still ahead should still be announced before it is due: at the configured reminder time, as soon as possible. A payment whose own day has gone by should still be skipped as it is today.

Today scheduleLoanAlarm walks the loan's payments in list order, looking only at those that are not notified. For each such payment it builds a Calendar on the payment day at the configured hour and minute, with seconds and milliseconds cleared. It then subtracts the offset chosen through reminderDaysBefore. If the result is at or after currentTime, that payment and that Calendar become the alarm target. Otherwise the loop goes on to the next unnotified payment. The method's javadoc and the inline example describe exactly this: "if that moment has passed, the loop moves on to the next unnotified payment".

That rule conflates two things. One is that the ideal reminder moment has passed. The other is that the payment itself no longer needs a reminder. Only the second should make the loop skip a payment. Take now as the 8th at 10:00, a payment on the 10th, reminder time 09:30 and offset 7. The target is the 3rd at 09:30. It lies in the past, so the loop moves on. If the next payment falls on the 10th of the following month, the alarm goes to the 3rd of that month at 09:30. The payment due in two days is never announced, although it is exactly the one the user most needs to hear about.

This is not a rare case. Any offset larger than the gap to the next payment triggers it, and so does any change of offset with the next payment close. Callers react to such a change with cancelAll followed by scheduleAll, which sends every loan through this loop again at the moment when the gap is most likely.

What I want is a second, later deadline per payment: the reminder time on the payment day itself. If the offset reminder has passed but that deadline has not, the payment still qualifies. The alarm then goes to the next occurrence of the reminder time from now, which is today if it is still ahead, otherwise tomorrow. That occurrence can never be later than the deadline. The deadline is itself an hour:minute moment at or after now, and the next such moment from now comes no later than it. The catch-up alarm therefore always falls between the missed reminder and the payment day. Only when the deadline has passed too does the loop move on, as before.

With the example above, the new rule keeps the payment on the 10th. Its deadline, the 10th at 09:30, is still ahead. Today's 09:30 is behind 10:00, so the alarm goes to the 9th at 09:30 and carries the id of the payment on the 10th. If now were the 8th at 08:00 instead, today's 09:30 would still be ahead and the alarm would be the 8th at 09:30. For offset 0 nothing changes: the reminder and the deadline are the same moment, so the catch-up branch can never be reached.

I also considered firing the catch-up alarm immediately, at currentTime, instead of at the next reminder time. I reject that. The user chose a time of day for reminders, and a notification at 23:40 right after a settings change would ignore it. Waiting at most one day still lands no later than the payment day's reminder time. It also keeps every alarm from this method on the hour:minute grid, which makes the behaviour easy to test.

To do this cleanly the loop needs the payment-day Calendar and the number of days before it as separate values. At present the day subtraction is buried in a nine-case switch, with nine local constants redeclared on every iteration. Eight cases repeat the same line with a different number, and the ON_PAYMENT_DAY case sets HOUR_OF_DAY a second time for no effect. I am turning that into a small mapping from setting to days. Values 1 to 7 stay the same number of days, 8 gives 14, and 0 or anything outside 0 to 8 gives 0, which matches every path of the switch. The subtraction itself stays as it is: set DAY_OF_MONTH to the current day minus the count, relying on the lenient Calendar to roll into the previous month. Wall-clock results are therefore identical to today's for every offset.

The construction of "this day at hour:minute:00.000" is needed twice: for the payment day and for the catch-up moment on today's date. So it moves into a private helper. A second helper returns the next such moment from now by taking today's one and, if it is behind currentTime, setting DAY_OF_MONTH one higher. That again relies on leniency across month ends, as the existing subtraction does. The comparison uses less-than, so a reminder time exactly equal to now counts as today. That matches the existing at-or-after rule for the offset reminder.

The reminderDaysBefore lookup moves out of the loop and is read once per call. The loop only reads it, and the other settings were already read once before the loop, so the value used is the same. The three constants kept at class level are private. Nothing outside the class can depend on them, and nothing public changes: the signatures of scheduleAll, cancelAll, scheduleLoanAlarm and canScheduleExact stay as they are.

One interaction I need to keep in mind is the receiver. AlarmBroadcastReceiver calls scheduleLoanAlarm after an alarm fires, and it probably marks the payment notified before doing so. That still has to be checked. If it does, the catch-up alarm behaves like any other: the payment drops out on the next pass. If it did not, a payment a few days out would be caught up again each day until its deadline. Previously it would simply have been skipped, so this is worth confirming before relying on the new path.

The pending-alarm probe at the top of scheduleLoanAlarm is untouched. An alarm already registered for a loan, possibly for next month under the old rule, is still left alone. Callers that change reminder settings already call cancelAll before scheduleAll, so loans get re-evaluated under the new rule exactly when it matters. cancelAll itself needs no change because it matches on the loan id only.

The class header and the method's javadoc both state the old rule, so both need rewording. The header should describe the catch-up alongside the offset reminder. The javadoc should say that a payment qualifies when either its offset reminder or its payment-day reminder time is not in the past, and which moment is used in each case. The inline example comment moves with the loop and gets the same correction. The existing comment on lenient rollover stays, but the remark that offset 8 means fourteen days now belongs with the mapping helper.

For tests, the existing scheduleLoanAlarm case around loan 7 is a natural home. A new case should fix the clock between a missed offset reminder and the payment day. It should then assert that the scheduled trigger is the next reminder time and that the payment id is the imminent payment, not the following one. Two variants are needed: the reminder time still ahead today, and already passed today.

Further cases should cover the boundaries. With now exactly at the payment day's reminder time, the payment must still be chosen and the trigger must equal now. One millisecond later, the loop must move on to the next payment. Offset 0 should produce exactly the old results, and offset 8 should still mean fourteen days, including a rollover across a month end.

@@ -1,6 +1,9 @@
 /*
  * Schedules one exact alarm broadcast per loan for the reminder time of that loan's next
- * unnotified payment, and cancels those alarms along with their notifications. Every method reads
+ * unnotified payment, and cancels those alarms along with their notifications. When a payment's
+ * reminder time has already passed but the reminder time on its payment day has not, the alarm is
+ * set for the next occurrence of the reminder time instead, so the payment is not skipped. Every
+ * method reads
  * the shared AppConfig singleton for loans, payments and reminder settings. Each loan's id is the
  * PendingIntent request code, so a loan has at most one pending alarm, and the same id is the
  * notification id when cancelling. A loan whose alarm is still pending is left untouched when
@@ -71,9 +74,11 @@
 
     /**
      * Finds the first payment of the loan, in list order, that is not yet notified and whose
-     * reminder time is not in the past, then sets an exact wake-up alarm for it carrying the loan
-     * and payment ids. Returns without change when an alarm for the loan is already pending, when
-     * the loan has no payments, or when no payment qualifies.
+     * reminder time, or failing that the reminder time on its payment day, is not in the past,
+     * then sets an exact wake-up alarm for it carrying the loan and payment ids. The alarm fires
+     * at the reminder time when that is still ahead, otherwise at the next occurrence of the
+     * configured hour and minute from now. Returns without change when an alarm for the loan is
+     * already pending, when the loan has no payments, or when no payment qualifies.
      */
     public static void scheduleLoanAlarm(Context context, int loanId) {
         boolean noAlarmPending = true;
@@ -98,68 +103,33 @@
 
             int paymentId = -1;
             Calendar targetCal = null;
+            int daysBefore = reminderDaysFor(AppConfig.getInstance().reminderDaysBefore);
 
             // Example: a payment on the 10th, reminder time 09:30 and offset 2 give the 8th at
-            // 09:30:00.000; if that moment has passed, the loop moves on to the next unnotified
-            // payment.
+            // 09:30:00.000. If that moment has passed but the 10th at 09:30 has not, the reminder
+            // is caught up at the next 09:30 from now; only when the payment day's reminder time
+            // has passed too does the loop move on to the next unnotified payment.
             for (Payment payment : payments) {
                 if (!payment.isNotified()) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(payment.getDate());
-                    // The reminder fires at the configured time on the payment day.
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    int reminderOffset = AppConfig.getInstance().reminderDaysBefore;
-                    final int ON_PAYMENT_DAY = 0;
-                    final int BEFORE_ONE_DAY = 1;
-                    final int BEFORE_TWO_DAYS = 2;
-                    final int BEFORE_3_DAYS = 3;
-                    final int BEFORE_4_DAYS = 4;
-                    final int BEFORE_5_DAYS = 5;
-                    final int BEFORE_6_DAYS = 6;
-                    final int BEFORE_WEEK = 7;
-                    final int BEFORE_TWO_WEEKS = 8;
-
+                    // The configured time on the payment day; also the last moment at which a
+                    // reminder for this payment is still scheduled.
+                    Calendar paymentDay = atReminderTime(payment.getDate(), hour, minute);
+                    Calendar cal = (Calendar) paymentDay.clone();
                     // A lenient Calendar rolls underflow into the previous month, e.g. the 3rd
-                    // minus 7 days gives the 26th of a 30-day month. Offset 8 means fourteen
-                    // days; any value outside 0 to 8 leaves the payment day unchanged.
-                    switch (reminderOffset) {
-                        case ON_PAYMENT_DAY:
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            break;
-                        case BEFORE_ONE_DAY:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - BEFORE_ONE_DAY);
-                            break;
-                        case BEFORE_TWO_DAYS:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - BEFORE_TWO_DAYS);
-                            break;
-                        case BEFORE_3_DAYS:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - BEFORE_3_DAYS);
-                            break;
-                        case BEFORE_4_DAYS:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - BEFORE_4_DAYS);
-                            break;
-                        case BEFORE_5_DAYS:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - BEFORE_5_DAYS);
-                            break;
-                        case BEFORE_6_DAYS:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - BEFORE_6_DAYS);
-                            break;
-                        case BEFORE_WEEK:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - BEFORE_WEEK);
-                            break;
-                        case BEFORE_TWO_WEEKS:
-                            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 14);
-                            break;
-                    }
+                    // minus 7 days gives the 26th of a 30-day month.
+                    cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - daysBefore);
                     // A reminder time equal to now still counts, so one due this exact millisecond
                     // is scheduled.
                     if (cal.getTimeInMillis() >= currentTime) {
                         paymentId = payment.getId();
                         targetCal = cal;
+                        break;
+                    }
+                    // The offset reminder was missed but the payment is still ahead: remind at the
+                    // next reminder time, which is never later than the payment day's one.
+                    if (paymentDay.getTimeInMillis() >= currentTime) {
+                        paymentId = payment.getId();
+                        targetCal = nextReminderTime(currentTime, hour, minute);
                         break;
                     }
                 }
@@ -190,6 +160,47 @@
         }
     }
 
+    // Reminder offset setting codes; 1 to 7 stand for the same number of days, 8 for two weeks.
+    private static final int ON_PAYMENT_DAY = 0;
+    private static final int BEFORE_WEEK = 7;
+    private static final int BEFORE_TWO_WEEKS = 8;
+
+    /**
+     * Maps the reminderDaysBefore setting to a number of days before the payment day: 1 to 7 are
+     * taken as they are, 8 means fourteen days, and 0 or any value outside 0 to 8 means the
+     * payment day itself.
+     */
+    private static int reminderDaysFor(int reminderOffset) {
+        if (reminderOffset == BEFORE_TWO_WEEKS) return 14;
+        if (reminderOffset > ON_PAYMENT_DAY && reminderOffset <= BEFORE_WEEK) return reminderOffset;
+        return 0;
+    }
+
+    /**
+     * Returns a Calendar on the local day of the given time, set to hour:minute:00.000.
+     */
+    private static Calendar atReminderTime(long timeMillis, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Returns the first hour:minute:00.000 at or after the given time: today if that moment has
+     * not passed yet, otherwise tomorrow.
+     */
+    private static Calendar nextReminderTime(long currentTime, int hour, int minute) {
+        Calendar cal = atReminderTime(currentTime, hour, minute);
+        if (cal.getTimeInMillis() < currentTime) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return cal;
+    }
+
     /**
      * Reports whether exact alarms may be set: true below Android 12, false if the alarm service
      * is unavailable, otherwise the system's answer.
